The debug modes accepted when resuming a task or process are bare integers from 0 to 3, and their parameter descriptions say only "define the debug mode". A caller that takes the mode from a setting or a screen has to invent its own names and its own check. Give the modes shared text names: disabled, stopOnNextItem, runTillBreakpoint and stepOver. Callers should be able to list them, translate both ways ignoring case, and test whether a number is a known mode. Unknown input to a translation raises IllegalArgumentException. The parameter descriptions should state which values are meant. Existing values and operations stay unchanged.

The debug modes are four int constants: DEBUG_MODE_DISABLED is 0, DEBUG_MODE_STOP_ON_NEXT_ITEM is 1, DEBUG_MODE_RUN_TILL_BREAKPOINT is 2 and DEBUG_MODE_STEP_OVER is 3. The comment next to them says they are passed as the debugMode argument of resumeTask and resumeProcess. That is all the help a caller gets. Nothing beside the constants turns a mode into text, turns text into a mode, or says whether a given int is a mode at all.

The parameter descriptions do not close the gap. Wherever debugMode appears as a parameter, the text reads "define the debug mode", which repeats the name and does not point back to the constants. Someone who arrives at one of those methods from an editor tooltip sees an int and has to search for what may go into it.

This matters because a debug mode is the kind of value that usually starts outside the code. A person picks "step over" in a debugger screen, or a setting holds the wanted mode, and some client code has to make an int of it. Each such client probably writes its own small mapping today, and two of them can easily disagree on spelling or on what to do with a value they do not know.

Two inputs make it concrete. Suppose a caller holds the text stepOver. With only the constants, there is nothing to hand it to, and Integer.parseInt on it throws NumberFormatException. With the names in place, DebugModes.fromName("stepOver") returns 3, and so does "STEPOVER", since the comparison ignores case. In the other direction DebugModes.getName(2) returns "runTillBreakpoint", where today the caller can only print the bare 2.

Now suppose the caller holds the number 7. The signature takes any int, so 7 compiles and travels to the server; what happens there depends on the implementation, and I make no claim about it. With the new check, DebugModes.isDebugMode(7) is false and the caller can refuse it first. DebugModes.getName(7) throws IllegalArgumentException with the message "Unknown debug mode: 7".

The first question is where this belongs. I want it beside the constants, because whoever introduces a fifth mode has to meet the table of names at the same moment. A separate helper elsewhere would drift. The interface already owns the constants and their meaning, so it is the natural owner of their names too.

The second question is the form, and here the kind of interface decides. EJBWorkflowManagerInterface extends it together with EJBObject, and EJBWorkflowManagerLocalInterface extends it together with EJBLocalObject. Any further instance method would become a business method on both, and the bean behind them would probably have to supply it before it deploys. Looking up a name does not deserve a remote call anyway, nor a checked RemoteException at every use.

A default method has the same drawback, since it is still inherited by both of those interfaces and a container may treat it as a business method. A static method on the interface would avoid that, but it needs Java 8 as the source level, which I would have to check first. A nested final class with static methods asks nothing of the language level and leaves the set of operations alone, so I choose that, as DebugModes.

An enum in place of the ints would be tidier in a fresh design. It would, however, change the type of the debugMode parameter in every resume method that has one, and so break whoever passes the int constants now. The ints also cross a remote boundary, so their values have to stay. I therefore leave the constants exactly as they are and build the names on top of them.

Inside the class I keep two parallel arrays, MODES and NAMES, and one private indexOf that finds a mode by value. Using the int directly as an index into NAMES would be shorter, because the values happen to run from 0 to 3, but it would quietly depend on that order and on there being no holes. With the pairing spelled out, a later mode with some distant value still works. The arrays have to stay equal in length, and the comment above them says how they correspond.

On unknown input the two translations throw instead of falling back to DEBUG_MODE_DISABLED. A misspelled mode that silently means "no debugging" would let a process run on when somebody expects it to stop, which is a confusing way to learn about a typo. A caller that does want a fallback can catch the exception or, for a number, ask isDebugMode first. A null name matches nothing, because equalsIgnoreCase returns false for it, so it ends in the same IllegalArgumentException as any other unknown name.

I keep the matching otherwise strict. "step over" with a space is rejected, and so is the digit string "3"; accepting several spellings would make the set of names vague. getNames hands out a clone of the array, because a screen that sorts its list of choices must not reorder the table that the lookups rely on. The names may end up in stored settings once callers use them, so the class comment says they have to stay as they are.

The parameter descriptions then change in all five places that carry debugMode, three for resumeTask and two for resumeProcess. Each says that the value is one of the DEBUG_MODE_ constants and links to the check. I do not write that the resume methods reject anything else, because this change adds no enforcement there: an out-of-range int is still accepted by the signature. The comment on the constants also mentions the new class, so that a reader starting there finds it.

A test needs no server, since everything is static. It should pin the four pairs literally, disabled with 0 through stepOver with 3, so that a changed name or a swapped entry fails. It should check that fromName(getName(mode)) returns the mode for each constant, that case is ignored, that -1 and 4 are not modes, and that getName(4), fromName("step over") and fromName(null) throw IllegalArgumentException. Finally it should overwrite an element of the array from getNames and confirm that a second call still returns the proper names.

@@ -23,12 +23,90 @@
 	public static final int DEBUG_MODE_DISABLED = 0;
 	/**
 	 * Debug modes passed as the debugMode argument of resumeTask and resumeProcess;
-	 * DEBUG_MODE_DISABLED (0) means no debugging.
+	 * DEBUG_MODE_DISABLED (0) means no debugging. {@link DebugModes} gives each mode a name
+	 * and checks values that come from outside.
 	 */
 	public static final int DEBUG_MODE_STOP_ON_NEXT_ITEM = 1;
 	public static final int DEBUG_MODE_RUN_TILL_BREAKPOINT = 2;
 	public static final int DEBUG_MODE_STEP_OVER = 3;
 
+	/**
+	 * Names the debug modes, so that a mode can be chosen or shown as text and a value can be
+	 * checked before it is passed to resumeTask or resumeProcess.
+	 * Callers may store the names, so they must stay as they are.
+	 */
+	public static final class DebugModes {
+
+		// MODES and NAMES run in parallel: NAMES[i] is the name of MODES[i]
+		private static final int[] MODES = {
+			DEBUG_MODE_DISABLED,
+			DEBUG_MODE_STOP_ON_NEXT_ITEM,
+			DEBUG_MODE_RUN_TILL_BREAKPOINT,
+			DEBUG_MODE_STEP_OVER
+		};
+
+		private static final String[] NAMES = {
+			"disabled", //$NON-NLS-1$
+			"stopOnNextItem", //$NON-NLS-1$
+			"runTillBreakpoint", //$NON-NLS-1$
+			"stepOver" //$NON-NLS-1$
+		};
+
+		private DebugModes() {
+		}
+
+		/**
+		 * @param debugMode - the value to check
+		 * @return true if the value is one of the DEBUG_MODE_ constants.
+		 */
+		public static boolean isDebugMode(int debugMode) {
+			return indexOf(debugMode) >= 0;
+		}
+
+		/**
+		 * @param debugMode - one of the DEBUG_MODE_ constants
+		 * @return the name of the mode.
+		 * @throws IllegalArgumentException if the value is not a debug mode
+		 */
+		public static String getName(int debugMode) {
+			int index = indexOf(debugMode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown debug mode: " + debugMode); //$NON-NLS-1$
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * @return the names of all debug modes; the array is the caller's own copy.
+		 */
+		public static String[] getNames() {
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * @param name - the name of a debug mode, in upper or lower case
+		 * @return the DEBUG_MODE_ constant with that name.
+		 * @throws IllegalArgumentException if no debug mode has that name
+		 */
+		public static int fromName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return MODES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown debug mode name: " + name); //$NON-NLS-1$
+		}
+
+		private static int indexOf(int debugMode) {
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i] == debugMode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
     /**
      * @param taskID - The <code>Task</code> ID to resume at
      * @param variables - The variables serialized to be updated
@@ -47,7 +125,8 @@
      * @param taskID - The <code>Task</code> ID to resume at
      * @param variables - The variables serialized to be updated
      * @param flags - execution flags
-     * @param debugMode define the debug mode
+     * @param debugMode - one of the DEBUG_MODE_ constants;
+     * {@link DebugModes#isDebugMode(int)} tells whether a value is one of them
      * @param debugContext - debug information necessary for breakpoints
      * @param userLocale - Locale to be set in the session context object
      * @param removeExecutionContextInvolved - whether the involved execution contexts must be cleaned-up
@@ -66,7 +145,8 @@
      * @param taskID - The <code>Task</code> ID to resume at
      * @param variables - The variables serialized to be updated
      * @param flags - execution flags
-     * @param debugMode define the debug mode
+     * @param debugMode - one of the DEBUG_MODE_ constants;
+     * {@link DebugModes#isDebugMode(int)} tells whether a value is one of them
      * @param debugContext - debug information necessary for breakpoints
      * @param userLocale - Locale to be set in the session context object
      * @param removeExecutionContextInvolved - whether the involved execution contexts must be cleaned-up
@@ -86,7 +166,8 @@
     /**
      * @param taskID - The <code>Task</code> ID to resume at
      * @param error - The occured error
-     * @param debugMode define the debug mode
+     * @param debugMode - one of the DEBUG_MODE_ constants;
+     * {@link DebugModes#isDebugMode(int)} tells whether a value is one of them
      * @param debugContext - debug information necessary for breakpoints
      * @param userLocale - Locale to be set in the session context object
      * @param removeExecutionContextInvolved - whether the involved execution contexts must be cleaned-up
@@ -118,7 +199,8 @@
     /**
      * @param variables - The <code>POJOContext</code> variables to be set
      * @param flags - execution flags
-     * @param debugMode define the debug mode
+     * @param debugMode - one of the DEBUG_MODE_ constants;
+     * {@link DebugModes#isDebugMode(int)} tells whether a value is one of them
      * @param debugContext - debug information necessary for breakpoints
      * @param userLocale - Locale to be set in the session context object
      * @param involvedExecutionContextGUID - whether the involved execution contexts must be cleaned-up
@@ -134,7 +216,8 @@
 
     /**
      * @param error - The occured error
-     * @param debugMode define the debug mode
+     * @param debugMode - one of the DEBUG_MODE_ constants;
+     * {@link DebugModes#isDebugMode(int)} tells whether a value is one of them
      * @param debugContext - debug information necessary for breakpoints
      * @param userLocale - Locale to be set in the session context object
      * @param involvedExecutionContextGUID - whether the involved execution contexts must be cleaned-up
